The bot route tests check only two refusals for a bot that belongs to another company: reading it and deleting it. Updating it, starting it and stopping it are not covered, and nothing shows that the refused calls leave the bot as it was. A refused delete could still remove the row and the test would pass. The same gap exists for the refused start of an INACTIVE bot, whose status is never read back. The tests should pin down that each refused call answers with an error and leaves the stored bot untouched.

The first test creates a second bot, moves it to company 2 with an inline `UPDATE automation.bots SET company_id = 2` statement, and then asserts two things. A GET on it answers 403, and a DELETE on it answers 403. That is the only coverage of the company access rule on a single bot. The routes that change a bot, PUT, start and stop, are never called on a foreign bot. The assertions also look only at the status code. If the delete route sent 403 after it had already removed the row, the test would still pass.

The third test has the same weakness on a smaller scale. It starts an INACTIVE bot, expects 500, and then moves on. Nothing confirms that the bot is still INACTIVE afterwards. A start that flips the status and then throws would go unnoticed.

These are the edge cases I want covered. Every refused call should leave the stored state exactly as it was, and the foreign bot should be refused on the mutating routes as well, not only on read and delete.

For the foreign bot I need a bot whose start would succeed if the company rule were skipped. Otherwise a 403 and a 500 could be confused, and a status check afterwards would prove nothing. The second test shows that an ANALYTICS bot created with status ACTIVE moves to RUNNING on start, so that is the bot to create. After moving it to company 2, I expect PUT, start and stop all to answer 403. I also expect it to be missing from `/company/1`. That last check follows from the `listed` helper, which matches on id. I probably should not assert anything about `/my-bots` for it, because that list is likely keyed by creator rather than by company.

Proving that nothing changed is the hard part. Once the bot belongs to company 2, the admin cannot read it through the API. The test file already reaches into the database with `jdbc`, so the natural move is to put the bot back into company 1 with the same kind of SQL and read it through the normal GET. Then I can assert that the name is still the original one, not "Hijacked …", and that the status is still ACTIVE, not RUNNING. I prefer this to reading `name` or `status` columns directly with SQL. The only columns the file already relies on are `id` and `company_id`, and going through the API compares exactly what clients see.

Since I now move bots between companies twice, I want a small helper that takes the id and the target company and runs the update. The first test's inline statement then becomes a call to it. The helper binds the company id as a parameter instead of the literal 2, and turns the JSON id into a `Long` the same way the inline code does. The behaviour of the first test stays the same.

`rest.put` returns nothing, so it cannot show a 403. I need a PUT that reports its status, built the same way `post` is. It will be `exchange` with `HttpMethod.PUT`, an `HttpEntity` wrapping the body and `String.class` as the response type, with the result cast to `HttpStatus`. That needs an import of `org.springframework.http.HttpEntity`, which comes from the same package the file already imports from.

For the refused delete in the first test, moving the bot back and reading it is not an option, because that test already leaves it in company 2. A `SELECT COUNT(*) FROM automation.bots WHERE id = ?` returning 1 shows the row survived. It uses only the `id` column. In the third test, one extra GET after the refused start, asserting the status is still "INACTIVE", closes the second gap.

Take a concrete case. The new test creates "Guarded 123" as ACTIVE, moves it to company 2, then sends PUT with name "Hijacked Guarded 123" and calls start and stop. Today none of these calls is ever made on a foreign bot, so a leak in any of them is invisible. With the new lines, a leaking start would make the test fail. The start call would answer 200, and the assertion expecting 403 would stop the test before the bot is moved back and read. A leaking PUT would fail the test the same way, at its own 403 assertion, before the name is ever read back. In the third test, a start that wrongly moves an INACTIVE bot to RUNNING before failing still yields 500 today, and the test passes. With the new check, the GET reports "RUNNING" and the test fails.

The new test cleans up after itself by deleting the bot once it is back in company 1, and expects 204 as the first test does. The foreign bot in the first test stays in company 2 as it did before. I assume stop on a foreign ACTIVE bot is refused by the company check before any status check, so 403 is the expected answer. That is probably how the service orders its checks, given that read and delete already answer 403. No existing assertion is loosened or dropped, and the `post` helper and the first test's flow keep their current results.

@@ -19,6 +19,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
 import org.springframework.jdbc.core.JdbcTemplate;
@@ -61,6 +62,21 @@
         return (HttpStatus) rest.postForEntity(BASE + "/" + id + "/" + action, null, String.class).getStatusCode();
     }
 
+    /**
+     * Sends the body as a PUT and returns the status, which rest.put would hide.
+     */
+    private HttpStatus put(Object id, Map<String, Object> body) {
+        return (HttpStatus) rest.exchange(BASE + "/" + id, HttpMethod.PUT, new HttpEntity<>(body), String.class)
+                .getStatusCode();
+    }
+
+    /**
+     * Moves a bot to another company directly in the database, past the access rule of the routes.
+     */
+    private void moveToCompany(Object id, long companyId) {
+        jdbc.update("UPDATE automation.bots SET company_id = ? WHERE id = ?", companyId, Long.valueOf(id.toString()));
+    }
+
     @Test
     void botIsCreatedFoundListedUpdatedAndDeleted() {
         String name = "Bot " + System.nanoTime();
@@ -79,10 +95,13 @@
         Object foreign = create(Map.of("name", "Foreign " + name, "botType", "ANALYTICS"));
         // The bot was created in company 1; moving it to company 2 in the database makes both the
         // read and the delete answer 403 for the company 1 admin.
-        jdbc.update("UPDATE automation.bots SET company_id = 2 WHERE id = ?", Long.valueOf(foreign.toString()));
+        moveToCompany(foreign, 2);
         assertThat(rest.getForEntity(BASE + "/" + foreign, String.class).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
         assertThat(rest.exchange(BASE + "/" + foreign, HttpMethod.DELETE, null, Void.class).getStatusCode())
                 .as("a bot of company 2").isEqualTo(HttpStatus.FORBIDDEN);
+        // The refused delete must leave the row in place.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM automation.bots WHERE id = ?", Integer.class,
+                Long.valueOf(foreign.toString()))).isEqualTo(1);
 
         // The update replaces the target list, so the old target "5" is gone and only "6" and "7"
         // remain.
@@ -113,6 +132,8 @@
         Object id = create(Map.of("name", "Idle " + System.nanoTime(), "botType", "ANALYTICS"));
         // Starting an INACTIVE bot is refused with 500.
         assertThat(post(id, "start")).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
+        // The refused start leaves the bot as it was.
+        assertThat(rest.getForObject(BASE + "/" + id, Map.class)).containsEntry("status", "INACTIVE");
 
         String name = "No targets " + System.nanoTime();
         // An ACTIVE FOLLOWER with no target accounts is refused. The list check after it requires
@@ -121,4 +142,24 @@
                 .getStatusCode()).isEqualTo(HttpStatus.INTERNAL_SERVER_ERROR);
         assertThat(rest.getForObject(BASE, List.class)).noneMatch(b -> name.equals(((Map<?, ?>) b).get("name")));
     }
+
+    @Test
+    void anotherCompanysBotIsNeitherChangedNorStartedNorListed() {
+        String name = "Guarded " + System.nanoTime();
+        // Created ACTIVE, so a start would succeed if the company rule let it through.
+        Object foreign = create(Map.of("name", name, "botType", "ANALYTICS", "status", "ACTIVE"));
+        moveToCompany(foreign, 2);
+
+        assertThat(put(foreign, Map.of("name", "Hijacked " + name))).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(post(foreign, "start")).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(post(foreign, "stop")).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(listed("/company/1", foreign)).isFalse();
+
+        // Moving the bot back shows that none of the refused calls changed its name or status.
+        moveToCompany(foreign, 1);
+        assertThat(rest.getForObject(BASE + "/" + foreign, Map.class)).containsEntry("name", name)
+                .containsEntry("status", "ACTIVE");
+        assertThat(rest.exchange(BASE + "/" + foreign, HttpMethod.DELETE, null, Void.class).getStatusCode())
+                .isEqualTo(HttpStatus.NO_CONTENT);
+    }
 }
